The high-score name entry can only be typed with the digit keys (multi-tap) or a letter keyboard. On a phone that has just a joystick and soft keys, there is no way to enter a name: UP, DOWN, LEFT, RIGHT and FIRE are silently ignored, so every such player ends up saved as "player".

Name entry should also work with the joystick alone, in the familiar arcade style. Stepping up or down should change the letter being chosen, and that letter should be visibly marked. RIGHT should keep the letter, LEFT should delete, and FIRE should save. Keypad and keyboard entry must keep working as today.

While a score is being entered, keyPressed recognises only a few inputs. The two soft keys save and delete, the digit codes '0' to '9' go through typeKey's multi-tap, and lower- or upper-case character codes are appended directly. Anything else drops out of the if chain and only causes a repaint. Joystick keys on MIDP handsets usually arrive as negative codes, and (char) of a negative code is not a letter, so all of them end up in that dead branch. A device without a numeric keypad therefore cannot type anything. Pressing the left soft key then saves an empty name, which save turns into "player".

The gap matters because the show mode already expects the joystick. It leaves on FIRE via getGameAction, so the screen is clearly meant to be usable with game actions. Only the entry mode ignores them.

The fix I want is a picking mode. UP and DOWN step the last character of the name through a fixed list of characters, RIGHT keeps it, LEFT deletes the last character, and FIRE saves like the left soft key. A boolean picking records that the last character is currently being chosen, so paint can underline it instead of drawing the trailing "_" cursor. The list is a new constant, "abcdefghijklmnopqrstuvwxyz0123456789. ". It holds every character the keypad or keyboard branches can produce, because KEY_LETTERS only yields lower-case letters, digits, '.' and space. That means the indexOf lookup on an existing character always finds it. The lookup still behaves if it returns -1: UP then gives index 0, 'a', and DOWN gives index 36, '.'. The step is written as +1 for UP and length − 1 for DOWN, so the modulo never sees a negative number.

The order of the branches matters. On many handsets getGameAction maps '2', '4', '6', '8' and '5' to UP, LEFT, RIGHT, DOWN and FIRE. The digit and letter checks therefore stay ahead of the game-action test, so keypad typing keeps its multi-tap meaning. Only codes that are neither digits nor letters reach the new pickKey. I considered folding game actions into typeKey's structure, but typeKey is about digit strings and timing. A separate method keeps the two input styles from tangling.

There is one trap. pointerPressed, during entry, sends keyPressed(0) for a tap in the bottom strip that is neither the left nor the right 60 px. Today 0 simply falls through. MIDP's getGameAction throws IllegalArgumentException for a code that is not a valid key, and 0 is not one. So the new branch goes through a small wrapper that returns 0 on any exception, in the file's usual catch-and-ignore style. A middle tap then still does nothing, as it does now. The show-mode call to getGameAction only sees codes that are not the soft keys, and pointerPressed never sends 0 in show mode, so I leave that call alone.

Starting a letter works like this. When not picking and the name has fewer than ten characters, either UP or DOWN appends 'a' and sets picking. Starting at 'a' regardless of direction is the least surprising choice. When the name already holds ten characters, append would refuse anyway. Instead of ignoring the press, picking is switched on for the existing last character and it is stepped at once, so a full name can still be corrected from the joystick. In both paths picking only becomes true with a non-empty name, and paint relies on that when it takes name.length() − 1.

Every input that types or deletes by another route must end picking. Otherwise the underline would sit on a keypad letter and the next UP would silently rewrite it. The digit branch and the letter branch both clear picking before they type. The right-soft-key deletion moves into a deleteLast helper shared with LEFT, and that helper clears picking and lastKey. It keeps the existing comment about ending multi-tap, which stays true. In the other direction, every joystick step sets lastKey to 0. Without that, pressing '2', then UP, then '2' again within a second would have typeKey treat the new '2' as a repeat and change the picked letter through KEY_LETTERS. With lastKey at 0, the second '2' appends a fresh 'a'.

RIGHT only ends picking and resets lastKey. The kept letter stays, and the next UP or DOWN starts a new 'a' after it. When nothing is being picked, RIGHT does nothing. I considered letting RIGHT append a space, but trailing spaces are trimmed in save anyway. A silent no-op is clearer than an invisible character.

Take the example of entering "bob" with the joystick. DOWN gives "a", because a new letter starts at 'a'. DOWN again wraps to the last list entry, so "a" becomes " ". That is the wrap case, and the underline shows a blank cell. UP steps it back to 'a', and a further UP gives "b", which RIGHT keeps. UP repeated fourteen times from a new 'a' reaches 'o'. Under the present lines, every one of these presses does nothing and the name stays empty. For a full name, take "abcdefghij", not picking: UP now changes it to "abcdefghik", because 'j' is index 9 and index 10 is 'k'. Today the same press is ignored.

Painting splits on picking. The name is drawn without the "_" and a one-pixel line is drawn under the last character. Its left edge is footerX + 6 plus font.substringWidth of the preceding characters, its width is font.charWidth of the last character, and it sits on the bottom row of the font height below the text's top. Font already comes from lcdui and drawLine is plain Graphics, so no new import is needed. When not picking, the old name + "_" drawing is unchanged. A picked space shows as an underline with no glyph, which is exactly the feedback that the cell holds a space.

In save, picking is reset along with score = −1. Show mode returns from paint before the name line, so this is mostly hygiene, and init also clears picking for the next entry. The class Javadoc gains a sentence so that it no longer implies the keypad is the only way in.

Nothing stored changes. Record store "B" is still written as UTF name and int score per row. The callers' uses stay the same: the constructor, the setters, canStart, init, start and the soft-key codes −6 and −7 behave as before. A test driving keyPressed with digits or soft keys keeps its results.

A test should pin down several things. UP from an empty name gives "a", and a second UP gives "b". DOWN from a fresh 'a' gives " ", and saving that yields "player". FIRE saves like −6. LEFT deletes like −7. A digit after a pick appends rather than replaces. keyPressed(0) during entry leaves the name untouched. With ten characters, UP changes the tenth character instead of adding an eleventh. The tests should send the device's actual game-action codes, which on most emulators are −1, −2, −3, −4 and −5.

@@ -11,8 +11,10 @@
  * The high-score screen: the top five names and scores that GameScreen keeps
  * (loaded from RecordStore "B"). After a game whose score enters the table it
  * takes the player's name from the keypad and writes "B" again, one record
- * an entry (UTF name, int score). It paints through GameScreen's callbacks
- * and hands back with enterMenu.
+ * an entry (UTF name, int score). The name can also be entered with the
+ * joystick alone: UP and DOWN pick a letter, RIGHT keeps it, LEFT deletes and
+ * FIRE saves. It paints through GameScreen's callbacks and hands back with
+ * enterMenu.
  */
 public class MapScene extends Canvas {
 	/**
@@ -20,6 +22,12 @@
 	 * a key again cycles through the string and wraps, so '2' gives a, b, c, 2, then a again.
 	 */
 	private static final String[] KEY_LETTERS = { " 0", ".1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+	/**
+	 * The characters UP and DOWN step through when a letter is picked with the joystick. It holds
+	 * every character the keypad and keyboard can type, so any character already in the name has
+	 * a place in it. DOWN from 'a' wraps to the space at the end.
+	 */
+	private static final String PICK_LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789. ";
 
 	private final GameScreen host;
 	private final Font font;
@@ -49,6 +57,12 @@
 	private final StringBuffer name = new StringBuffer();
 	private int lastKey;
 	private long lastKeyTime;
+	/**
+	 * True while the last character of the name is being picked with UP and DOWN; it is then
+	 * underlined instead of the trailing cursor. RIGHT keeps the letter, and any other key that
+	 * types or deletes ends the pick too. It is only set while the name is not empty.
+	 */
+	private boolean picking;
 
 	public MapScene(String title, GameScreen host, Font font, int leftSoftKey, int rightSoftKey, int columns,
 			int x, int y, int width, int height, int screenWidth, int screenHeight) {
@@ -93,6 +107,7 @@
 		this.score = score;
 		name.setLength(0);
 		lastKey = 0;
+		picking = false;
 	}
 
 	public void start() {
@@ -125,7 +140,18 @@
 		g.drawString(host.getMenuLabel(1), footerX, footerY - labelHeight, Graphics.TOP | Graphics.LEFT);
 		host.fillPanel(g, footerX, footerY, footerWidth, lineHeight);
 		g.setColor(0);
-		g.drawString(name.toString() + "_", footerX + 6, footerY + host.getMargin(), Graphics.TOP | Graphics.LEFT);
+		int nameX = footerX + 6;
+		int nameY = footerY + host.getMargin();
+		if (picking) {
+			// The letter being picked is underlined in place of the trailing cursor.
+			int last = name.length() - 1;
+			int lastX = nameX + font.substringWidth(name.toString(), 0, last);
+			int lineY = nameY + font.getHeight() - 1;
+			g.drawString(name.toString(), nameX, nameY, Graphics.TOP | Graphics.LEFT);
+			g.drawLine(lastX, lineY, lastX + font.charWidth(name.charAt(last)) - 1, lineY);
+		} else {
+			g.drawString(name.toString() + "_", nameX, nameY, Graphics.TOP | Graphics.LEFT);
+		}
 		host.drawLabel(g, host.getMenuLabel(2));
 		host.drawPlainLabel(g, host.getMenuLabel(3));
 	}
@@ -142,19 +168,83 @@
 		if (keyCode == leftSoftKey) {
 			save();
 		} else if (keyCode == rightSoftKey) {
-			if (name.length() > 0) {
-				name.setLength(name.length() - 1);
-			}
-			// Ends any multi-tap, so the next digit starts a new letter instead of changing the
-			// one before the deleted one.
-			lastKey = 0;
+			deleteLast();
 		} else if (keyCode >= '0' && keyCode <= '9') {
+			// Digits come before game actions, so keypad typing keeps working on phones that map
+			// 2, 4, 6, 8 and 5 to the joystick directions and FIRE.
+			picking = false;
 			typeKey(keyCode);
 		} else if (Character.isLowerCase((char) keyCode) || Character.isUpperCase((char) keyCode)) {
+			picking = false;
 			append(Character.toLowerCase((char) keyCode));
 			lastKey = 0;
+		} else {
+			pickKey(gameAction(keyCode));
 		}
 		repaint();
+	}
+
+	/** Deletes the last character, as the right soft key and LEFT do. */
+	private void deleteLast() {
+		if (name.length() > 0) {
+			name.setLength(name.length() - 1);
+		}
+		picking = false;
+		// Ends any multi-tap, so the next digit starts a new letter instead of changing the
+		// one before the deleted one.
+		lastKey = 0;
+	}
+
+	/**
+	 * The game action of a key, or 0 for a code the device does not know, such as the 0 that a
+	 * tap away from the soft keys sends.
+	 */
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Name entry with the joystick alone: UP and DOWN step the picked letter through
+	 * PICK_LETTERS, RIGHT keeps it, LEFT deletes the last character and FIRE saves.
+	 */
+	private void pickKey(int action) {
+		if (action == FIRE) {
+			save();
+			return;
+		}
+		if (action == LEFT) {
+			deleteLast();
+			return;
+		}
+		if (action == RIGHT) {
+			// The kept letter stays; the next UP or DOWN starts a new one after it.
+			picking = false;
+			lastKey = 0;
+			return;
+		}
+		if (action != UP && action != DOWN) {
+			return;
+		}
+		// A joystick step ends any multi-tap, so the next digit starts a new letter.
+		lastKey = 0;
+		if (!picking) {
+			if (name.length() < 10) {
+				// A new letter starts at 'a' whichever way is pressed.
+				name.append(PICK_LETTERS.charAt(0));
+				picking = true;
+				return;
+			}
+			// With ten characters already, the last one is taken up and stepped at once.
+			picking = true;
+		}
+		int last = name.length() - 1;
+		// DOWN steps by length - 1 so the sum never goes negative, even when indexOf gives -1.
+		int step = action == UP ? 1 : PICK_LETTERS.length() - 1;
+		name.setCharAt(last, PICK_LETTERS.charAt((PICK_LETTERS.indexOf(name.charAt(last)) + step) % PICK_LETTERS.length()));
 	}
 
 	/** Keypad letters as a phone types them: pressing the same key again soon picks its next letter. */
@@ -245,5 +335,6 @@
 		newRow = row;
 		// Back to show mode, so the next key or tap leaves for the menu.
 		score = -1;
+		picking = false;
 	}
 }
